The feed handler assumes records never nest and that field elements only ever appear inside a record. If user, content, date or revert text shows up while no count or mind record is open, parsing aborts with a NullPointerException. If a count sits inside a mind, the mind's fields are thrown away and a separate count-only record is produced. Such feeds should parse without crashing. Stray field text should be ignored. An element nested inside an open record should not replace it or close it early, so the fields already collected stay with the outer record.

Right now startElement creates a fresh ParseSetFeedIdea every time a count or mind element opens, whether or not a record is already open. Its own comment says that opening one replaces any open record. endElement appends the current record on the first count or mind end tag it sees and sets parse to null. After that, characters writes text into parse for user, content, date, revert and count. Its comment admits that parse is null, and the call throws, if those fields arrive with no open record. The parser callback cannot recover from that exception, so one odd element ends the whole document and the caller's list is left half built.

There are two gaps, and they share one cause: the handler has no idea which element opened the current record. Take this input: a mind holding a user "a" and then a count "2". The mind opens record M and M.user becomes "a". The count opens record C, which replaces M. C.count becomes "2". The end of count appends C and clears parse, and the end of mind then finds null. The result is one record with count 2 and no user, and "a" is lost. Now take a feed element whose only child is a user "x". characters reaches parse.setUser with parse null and throws.

I plan to remember the name of the element that opened the record in a new field, recordTag. startElement then opens a record only when none is open. While one is open, any count or mind inside it is treated as a plain element, so its text lands in the open record through the usual preTag checks. endElement closes the record only on the end tag whose name matches recordTag. The same name can nest, for example a mind inside a mind, so I also keep a recordDepth counter. It goes up when an element with the record's name opens inside the record and down when that element ends. The record is appended only when the counter is already zero.

Another idea the code suggests is to keep a stack of records and emit the inner ones as separate entries. That would change what callers get for feeds they already parse, and nothing shows the feed format ever means nested records to be separate items. Merging the inner text into the outer record keeps the one-record-per-top-level-element shape that flat feeds get today.

For stray fields, characters still appends to the text buffer but returns early when parse is null. That turns the documented exception into silent skipping. I place the check before the preTag chain so it covers every field. In practice count cannot reach it, because opening a count with no record open always creates one.

startDocument resets parse, recordTag and recordDepth together with the list. A handler that was driven through a document that failed midway could otherwise start the next document with a half-open record and a stale depth. The first records of the new document would then be merged into that leftover record. Callers only read getParsedData, and documents that already parse cleanly (flat count and mind elements) give exactly the same list as today.

With the new lines, the mind-with-count example gives one record with user "a" and count "2", appended when the mind closes. The feed-with-stray-user example gives an empty list and no exception. For a mind inside a mind, the inner end tag only lowers recordDepth from 1 to 0. A later date in the outer mind still reaches the outer record, where today it would throw, and the outer end tag appends it. One thing to accept: an inner user overwrites the outer user, because the setters just replace the value. I think that is better than losing the record.

Tests should cover these cases. A flat sequence of count and mind elements yields the same records as before. Field text outside any record is skipped without an exception. A count inside a mind yields one merged record. A mind inside a mind yields exactly one record, added at the outer end tag. After a document that fails partway, reusing the handler on a clean document gives only that document's records.

@@ -15,6 +15,8 @@
 
 	private List<ParseSetFeedIdea> parses;
 	private ParseSetFeedIdea parse;
+	private String recordTag;// the name of the element that opened the current record
+	private int recordDepth;// nested elements of that name still open inside the record
 	public static StringBuffer mulist = new StringBuffer() ;
 	private String preTag;// 用来记录上一个标签名
 	private StringBuilder text = new StringBuilder();// the text of the current element so far
@@ -28,6 +30,10 @@
 
 	public void startDocument() throws SAXException {
 		parses = new ArrayList<ParseSetFeedIdea>();
+		// A handler reused after a document that stopped midway must not carry its open record.
+		parse = null;
+		recordTag = null;
+		recordDepth = 0;
 	}
 
 	public void endDocument() throws SAXException {
@@ -38,13 +44,17 @@
 			String qName, Attributes atts) throws SAXException {
 
 		
-		// Opening a matching element replaces any record that is still open.
-		if ("count".equals(localName)) {
-			parse = new ParseSetFeedIdea();
-
-		} else if ("mind".equals(localName)) {
-			parse = new ParseSetFeedIdea();
-
+		// A count or mind element opens a record only when none is open. One nested inside an
+		// open record does not replace it; its text goes into the open record, and a nested
+		// element of the same name is counted so that its end tag does not close the record.
+		if (parse == null) {
+			if ("count".equals(localName) || "mind".equals(localName)) {
+				parse = new ParseSetFeedIdea();
+				recordTag = localName;
+				recordDepth = 0;
+			}
+		} else if (localName.equals(recordTag)) {
+			recordDepth++;
 		}
 		preTag = localName;
 		text.setLength(0);
@@ -53,14 +63,17 @@
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
 
-			// The first matching end tag appends the record and clears it. A later end tag finds
-			// null and adds nothing.
-			if ("count".equals(localName) && parse != null) {
-				parses.add(parse);
-				parse = null;
-			} else if ("mind".equals(localName) && parse != null) {
-				parses.add(parse);
-				parse = null;
+			// Only the end tag of the element that opened the record appends it and clears it.
+			// End tags of nested elements, including one of the same name, leave the record
+			// open.
+			if (parse != null && localName.equals(recordTag)) {
+				if (recordDepth > 0) {
+					recordDepth--;
+				} else {
+					parses.add(parse);
+					parse = null;
+					recordTag = null;
+				}
 			}
 		
 		// Clearing preTag makes the text between elements get ignored.
@@ -74,8 +87,11 @@
 		// element's text so far, so the whole text is kept.
 		String data = text.append(ch, start, length).toString();
 		
-		 // user, content, date and revert must appear while a record is open; otherwise parse is
-		 // null here and the call throws.
+		 // Text of user, content, date, revert or count outside an open record has no record to
+		 // go into and is skipped instead of throwing.
+		 if (parse == null) {
+			 return;
+		 }
 		 if ("count".equals(preTag)){
 			 parse.setCount(data);
 		}
